The opening sequence on the test map treats the camera as its own, even after the user has touched it. If the user pans during the small opening zoom, the route and markers never appear. If they pan in the three seconds after it, the map jumps away to fit the route. Whenever the view is recreated, for example on rotation, the whole sequence plays again from the fixed starting point.

The route and markers should always appear, the map should stay where the user puts it, and a recreated view should return to its last resting position without replaying the opening.

The present sequence is one chain hanging off a single callback. After the map has loaded, animateCamera zooms to 15.5 over 1000 ms. Only onFinish posts drawRoute and drawAddressMarkers and then schedules fitMapBounds 3000 ms later. onCancel is Unit, so everything after the zoom depends on nobody touching the map for that first second. The comment above the animation even admits that an interrupted zoom leaves the route and markers undrawn.

The second fault sits at the other end of the chain. The lambda passed to postDelayed has no condition and no name, so nothing can take it back. If the user drags the map one second after the zoom finishes, fitMapBounds still runs two seconds later and probably pulls the camera off whatever they were looking at. The same lambda can also fire after onDestroyView has already called mapView.onDestroy(), in which case it works on a dead map.

The third fault is in onMapReady, which always calls moveCamera with initialLocation at zoom 15. Whatever mapView.onCreate may have taken from savedInstanceState, this call overrides it. A rotation therefore puts the user back at the fixed point and starts the zoom again.

All three come from the same gap: the fragment has no notion of who owns the camera. I want one flag for that, cameraSettled. It becomes true when the user moves the map, or when the sequence reaches its natural end and fits the bounds. While it is false the fragment may animate; once it is true the fragment only draws and leaves the camera alone.

To detect the user I use setOnCameraMoveStartedListener and its reason argument. Testing for a gesture alone is tempting, but the Maps SDK reports a separate reason for moves that follow a user action without being a gesture, such as a press on a zoom button. Comparing against REASON_DEVELOPER_ANIMATION and treating every other reason as the user covers both cases. It also means that our own zoom and fit never count as a takeover.

I considered merely making onCancel call the same code as onFinish. That would bring the route back, but it would also schedule the fit straight after the user has interrupted the zoom, which is exactly the wrong moment. So onCancel only draws. onFinish draws as well, and it schedules the fit only if cameraSettled is still false, in case the user's move begins just as the zoom completes.

Drawing is now needed from three places: onFinish, onCancel, and a load where the camera is already settled. I turn it into a Runnable property, drawStops, with the same route, the same true argument and the same five addresses as today. fitBounds becomes a second Runnable property. Named instances matter here because removeCallbacks needs the very object that was posted, and the present inline lambdas offer no handle. The move-started listener removes fitBounds as soon as the user takes over.

For recreation I need the camera position. Reading it from the map inside onDestroyView would require a map field and could catch a fit that is still animating. An idle listener is simpler: whenever the camera comes to rest while cameraSettled is true, it stores googleMap.cameraPosition in savedCamera. Because fitBounds sets the flag before calling fitMapBounds, the resting position after the fit is stored too. onMapReady then starts from savedCamera if there is one, and otherwise from initialLocation at 15 as it does now.

The field alone serves a fragment whose view is destroyed and rebuilt while the instance lives on. A rotation normally builds a new instance, so the position must also go into onSaveInstanceState. I write a DoubleArray of latitude, longitude and zoom rather than the CameraPosition itself. Rotation and tilt gestures are disabled, so those three values describe the camera fully. Plain doubles also matter because the same bundle is handed to mapView.onCreate, and the Maps SDK is particular about foreign parcelables in it.

Take a user who has panned to 12.95418, 77.64121 at zoom 16 and then rotates the device. Under the present lines the new view opens at 12.95267, 77.64038 at zoom 15, animates to 15.5, and draws and fits again. Under the new lines the bundle holds 12.95418, 77.64121 and 16.0. onCreateView rebuilds savedCamera from them and sets cameraSettled, onMapReady moves straight there, and the load callback draws without animating.

Now take a pan 400 ms into the opening zoom. Today onCancel runs, does nothing, and the map stays bare for good. With the new lines the move-started listener sets cameraSettled, onCancel posts drawStops, and no fit is ever scheduled. The order in which the SDK delivers those two callbacks does not matter, because onCancel does not read the flag.

Skipping the zoom has one side effect. The overlay's refresh is tied to camera moves, and that listener is registered only after load, so the restoring moveCamera never reaches it. During the opening zoom the moves bring the overlay up to date; in the settled case no move is due. I therefore call refresh once by hand before posting drawStops. That should be harmless on an empty overlay, since the opening zoom already calls refresh before any route has been drawn.

Destruction needs some care as well. After mapView.onDestroy() I remove both runnables, so that a cancel raised by the teardown itself cannot leave drawStops queued. I also reset cameraSettled to whether savedCamera exists. If the user had only just begun their first move and the camera never came to rest, there is nothing to restore, and playing the opening again is better than stopping at the start point with no zoom. A view destroyed midway through an untouched opening replays it for the same reason.

One thing still has to be checked: a GoogleMap holds one listener of each kind, so mapOverlayView.setGoogleMap must not depend on its own move-started or idle listener. It probably does not, given that the fragment already sets the camera move listener on its behalf. NavigationController only calls TestFragment.create(), which stays as it is. Tests should pin down four things: a cancelled zoom still draws and never fits, a user move within the 3000 ms prevents the fit, an untouched run still fits, and a saved position comes back with no animation.

@@ -2,9 +2,10 @@
  * Hosts a TestView, a map with an overlay drawn on top, and forwards each fragment lifecycle
  * callback to its MapView. Once onMapReady delivers the map, it locks rotation and tilt and jumps
  * the camera to a point on the fixed route. After the map has loaded, it animates a small zoom.
- * Only when that zoom finishes does it draw the companion route and five address markers, then fit
- * the map bounds three seconds later. The overlay's refresh is tied to every camera move from map
- * load onward.
+ * When that zoom finishes or is interrupted, it draws the companion route and five address markers.
+ * Three seconds after a finished zoom it fits the map bounds, unless the user has moved the map. A
+ * recreated view returns to the last resting camera position and skips the zoom. The overlay's
+ * refresh is tied to every camera move from map load onward.
  */
 package com.quasavio.ee.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.quasavio.ee.models.Address
 import com.quasavio.ee.ui.util.OnMapAndViewReadyListener
@@ -26,7 +28,43 @@
      */
     private lateinit var view: TestView
 
+    /**
+     * True once the user has moved the map or the opening sequence has fitted the bounds; from then
+     * on this fragment leaves the camera alone.
+     */
+    private var cameraSettled = false
+
+    /**
+     * Where the settled camera last came to rest; null while there is nothing to restore.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    private val drawStops = Runnable {
+        view.mapOverlayView.drawRoute(route, true)
+        // The first address is route's first point; the list holds route points 4, 9, 17 and 24,
+        // the last.
+        view.mapOverlayView.drawAddressMarkers(
+            Address("Example Street 1", "", LatLng(12.94695, 77.64058), null),
+            listOf(
+                Address("", "", LatLng(12.94786, 77.64078), null),
+                Address("", "", LatLng(12.94946, 77.63936), null),
+                Address("", "", LatLng(12.95418, 77.64121), null),
+                Address("Example Street 2", "", LatLng(12.95818, 77.64135), null),
+            )
+        )
+    }
+
+    private val fitBounds = Runnable {
+        cameraSettled = true
+        view.mapOverlayView.fitMapBounds()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getDoubleArray(STATE_CAMERA)?.let { (latitude, longitude, zoom) ->
+            savedCamera = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom.toFloat())
+            cameraSettled = true
+        }
+
         this.view = TestView(inflater.context).apply {
             // MapView needs onCreate with the saved state before any of the lifecycle calls
             // forwarded below.
@@ -52,7 +90,22 @@
         // This is the 16th point of route, so the route starts on screen.
         val initialLocation = LatLng(12.95267, 77.64038)
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 15f))
+        val startCamera = savedCamera ?: CameraPosition.fromLatLngZoom(initialLocation, 15f)
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+
+        // Any move that the app did not start itself means the user has taken over the camera.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraSettled = true
+                view.removeCallbacks(fitBounds)
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (cameraSettled) {
+                savedCamera = googleMap.cameraPosition
+            }
+        }
 
         // The camera listener is registered only after load, so the instant moveCamera above never
         // triggers a refresh.
@@ -61,35 +114,28 @@
                 view.mapOverlayView.refresh()
             }
 
-            // Zooms from 15 to 15.5 over 1000 ms; onCancel does nothing, so an interrupted
-            // animation leaves route and markers undrawn.
+            if (cameraSettled) {
+                // No camera move is due here, so the overlay has to be refreshed by hand.
+                view.mapOverlayView.refresh()
+                view.post(drawStops)
+                return@setOnMapLoadedCallback
+            }
+
+            // Zooms from 15 to 15.5 over 1000 ms; an interrupted animation still draws the route
+            // and markers, but never fits the bounds.
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.5f), 1000, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    view.post {
-                        view.mapOverlayView.drawRoute(route, true)
-                        // The first address is route's first point; the list holds route points 4,
-                        // 9, 17 and 24, the last.
-                        view.mapOverlayView.drawAddressMarkers(
-                            Address("Example Street 1", "", LatLng(12.94695, 77.64058), null),
-                            listOf(
-                                Address("", "", LatLng(12.94786, 77.64078), null),
-                                Address("", "", LatLng(12.94946, 77.63936), null),
-                                Address("", "", LatLng(12.95418, 77.64121), null),
-                                Address("Example Street 2", "", LatLng(12.95818, 77.64135), null),
-                            )
-                        )
+                    view.post(drawStops)
+
+                    // Runs 3000 ms after onFinish, once the route and markers have been posted.
+                    if (!cameraSettled) {
+                        view.postDelayed(fitBounds, 3000)
                     }
-
-                    // Runs 3000 ms after onFinish, once the route and markers have been posted.
-                    view.postDelayed(
-                        {
-                            view.mapOverlayView.fitMapBounds()
-                        },
-                        3000
-                    )
                 }
 
-                override fun onCancel() = Unit
+                override fun onCancel() {
+                    view.post(drawStops)
+                }
             })
         }
     }
@@ -114,12 +160,27 @@
         view.mapView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With rotation and tilt locked, these three values describe the camera fully.
+        savedCamera?.let {
+            outState.putDoubleArray(
+                STATE_CAMERA,
+                doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom.toDouble())
+            )
+        }
+    }
+
     /**
      * The MapView is destroyed with the view because onCreateView builds a new TestView each time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         view.mapView.onDestroy()
+        view.removeCallbacks(drawStops)
+        view.removeCallbacks(fitBounds)
+        // Without a resting position to return to, the next view plays the opening again.
+        cameraSettled = savedCamera != null
     }
 
     override fun onDestroy() {
@@ -127,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the camera's latitude, longitude and zoom, in that order.
+         */
+        private const val STATE_CAMERA = "test_fragment_camera"
+
         fun create() = TestFragment()
 
         /**
